The PIN screen only reacts to its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached, typing digits, backspace or Enter does nothing. Those keys should work like the matching keypad buttons, with the same lockout and length rules.

Today `onKeyDown` handles exactly one case: Back in unlock mode moves the task to the back. Every other key goes to `super.onKeyDown`, so a physical "7" never reaches `onKey`. All the keypad logic lives in `onKey`: refusing input during a lockout, capping at `Pin.MAX`, backspace on "<" and `submit()` on "OK". A hardware key can therefore take the same path once it is translated into one of those key codes.

I plan to add a small static mapping from a `KeyEvent` key code to a keypad code. `KEYCODE_0` through `KEYCODE_9` are consecutive, so the digit is `keyCode - KEYCODE_0`. `KEYCODE_DEL` maps to "<" and `KEYCODE_ENTER` maps to "OK". Anything else maps to null. `onKeyDown` then forwards mapped keys to `onKey` and returns true. I prefer this to writing a separate branch per key inside `onKeyDown`, or appending to `entered` directly. Routing through `onKey` keeps the lockout check (`blocked()`), the error reset and the length cap in one place, so hardware input cannot get around any of them. The Back check stays first and is unchanged, so unlock mode still leaves the app on Back.

Auto-repeat needs care. Holding a digit key would otherwise fill the entry up to `Pin.MAX`. Holding Enter could resubmit the cleared, empty entry and replace the message with the short-PIN one, though it would count no further failures. So I only act when `event.getRepeatCount()` is 0, but I still consume repeats so they do not fall through. A focused on-screen button probably consumes Enter itself and clicks, which gives the same result. Digit keys are not consumed by buttons, so they should reach the activity. I leave out numpad key codes, because they may not exist on older API levels.

Example: pressing the hardware "7" key currently does nothing. With the change it maps to "7", and `onKey` appends it and redraws one more dot. Pressing Enter with three digits typed maps to "OK", and `submit()` reports the short-PIN message exactly as the on-screen check-mark does. A test should cover digit mapping at both ends (0 and 9), the backspace and Enter mapping, the ignored repeats, and Back in unlock mode still taking precedence.

@@ -129,6 +129,16 @@
         textDots.setText(sb.length() == 0 ? " " : sb.toString().trim());
     }
 
+    /** Maps a hardware key to a keypad code, or null if the keypad has no such key. */
+    private static String keypadCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return "<";
+        if (keyCode == KeyEvent.KEYCODE_ENTER) return "OK";
+        return null;
+    }
+
     /** True while the keypad should refuse input because of an active lockout. */
     private boolean blocked() {
         long left = Pin.blockedUntil(this) - System.currentTimeMillis();
@@ -207,6 +217,14 @@
             moveTaskToBack(true);
             return true;
         }
+        // Hardware digits, backspace and Enter act like the on-screen keypad, so the same
+        // lockout and length rules apply.
+        String key = keypadCode(keyCode);
+        if (key != null) {
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) onKey(key);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
